The add-button layout's binding only hands out raw views, so every screen that shows the date and search filter summary has to toggle the two cards and fill their labels field by field. It also has to repeat the rule that the search card appears only when there is search text. I want one call on the binding to show the summary and one to hide it, so each screen applies that rule the same way.

Right now the binding base does nothing but take fourteen views in a fixed positional order and store them in public final fields. The medication list fragment drives the filter summary by hand. It makes cardOne visible and sets cardTwo to GONE or VISIBLE depending on whether searchText is empty. It writes the date into labelOne and the search text into labelTwo, and later sets both cards to GONE again. That pairing of label with card, and the rule for hiding the search card, lives only in the caller. Any other screen that inflates this layout would have to copy it, and copies drift.

The pairing belongs to this layout, so the binding base is the natural home for it. Every subclass, including FabLayoutBinding, inherits the behaviour without change. A static helper elsewhere would still need to know which card goes with which label, which is exactly the knowledge this class already owns through its field names. I will add two instance methods. showFilterSummary takes the date text and the search text, and hideFilterSummary hides both cards. I use CharSequence rather than String because TextView.setText accepts it and callers may pass styled text. The existing fields stay public and final with the same names and constructor order, so current code keeps compiling and behaving as it does.

For edge cases, searchText can be null or empty, and I treat both as having no search. The fragment's own check calls isEmpty() and would throw on null. The new method tests for null and then for length() greater than zero. labelTwo is still given the search text in every case, just as the fragment does today, so a hidden card holds whatever text it was given. TextView.setText with null shows nothing. The date card is always shown. The helper does not decide whether a date filter exists, because the fragment currently shows cardOne unconditionally whenever it shows the summary.

For example, with a date of "12/03" and a searchText of "", the fragment today ends with cardOne VISIBLE, cardTwo GONE, labelOne "12/03" and labelTwo "". The new showFilterSummary gives the same four results. With a searchText of "asp", both give cardTwo VISIBLE and labelTwo "asp". With a null searchText, today's fragment logic throws, while the new method leaves cardTwo GONE and labelTwo empty.

The header comment says the class only exposes fields and is only as correct as the view order. That will no longer be the whole story, so I will add a sentence noting that the summary helpers pair cardOne with labelOne and cardTwo with labelTwo, and that they rely on the same view order. A test should pin down three cases: cardTwo visibility for a null, an empty and a non-empty search text; cardOne always VISIBLE after show; and both cards GONE after hide. Moving the fragment over to the new calls can follow separately. Its current direct field access keeps working.

@@ -3,7 +3,8 @@
  * icons, two cards, three labels, a horizontal scroll view, its container layout and a
  * RecyclerView. Each field is assigned exactly once from the matching constructor argument, with
  * no null checks. The fields are only as correct as the order in which a subclass passes the
- * views.
+ * views. The filter summary helpers, which pair cardOne with labelOne and cardTwo with labelTwo,
+ * depend on that same order.
  */
 package app.binding;
 
@@ -62,4 +63,24 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
     }
+
+    /**
+     * Shows the filter summary. cardOne is always shown with the date text in labelOne. cardTwo
+     * holds the search text in labelTwo and is shown only when that text is neither null nor empty.
+     */
+    public void showFilterSummary(CharSequence dateText, CharSequence searchText) {
+        labelOne.setText(dateText);
+        cardOne.setVisibility(View.VISIBLE);
+        boolean hasSearch = searchText != null && searchText.length() > 0;
+        labelTwo.setText(searchText);
+        cardTwo.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both filter summary cards and leaves their labels untouched.
+     */
+    public void hideFilterSummary() {
+        cardOne.setVisibility(View.GONE);
+        cardTwo.setVisibility(View.GONE);
+    }
 }
